The allocation tests only check the happy paths. Nothing checks that a balance which is already used up refuses a second draw. Nothing checks that a batch naming an unknown balance still draws the others. Nothing checks that a monthly split with no income given spreads the whole remainder. The amount helper also mixes applications from different calls for the same balance. Later calls could disturb earlier applications, or change balances they never named, and no test would notice. The suite should pin these failure and isolation cases down.

Each test starts from two balances. AC-1 has 1000 budgeted and 100 drawn. AC-2 has 500 budgeted and nothing drawn. The single-application action is checked for the plain case, the income cap, and an unknown id. The batch action is checked for a monthly split capped by income, a split by pay rule, and an unsplit batch. Every assertion looks at the rows the call was meant to produce. Almost none looks at what the call was meant to leave alone, or at what happens when there is nothing left to draw.

The most obvious gap is an exhausted balance. After one gkAutoCreateBill on AC-1, its AM_MONEY reaches 1000 and nothing is left. No test shows what a second call does. If the action wrote an application of 0, or pushed AM_MONEY past BI_MONEY, the suite would pass. I want a case that draws AC-1 once, calls again with a different remark, and then checks four things. The response starts with the failure envelope. No application with the second remark exists. The amounts for AC-1 are still just 900. AM_MONEY is still 1000. The same case also confirms that AC-2, which shares fund and pay type, stays at 0, so a draw cannot leak into a sibling balance.

The unknown-id check only covers the single action. The pay-rule test shows that the batch counts failures in its summary, as "1 条成功，1 条失败". But there the failure is a missing rule, not a missing balance. I want a batch with BILLIDS 'AC-1','AC-X', split over months 3 to 5 with avg type 01. AC-1's income is "-2", as in the monthly test, where AC-1 still drew its full 900. The summary should count one success and one failure and name AC-X. AC-1 should still get 300, 300 and 300 under its own remark, and its AM_MONEY should reach 1000. Nothing should be written for AC-X, and AC-2, which is not in the batch, should keep AM_MONEY 0. This pins down that a bad id does not abort the ids around it.

The monthly test always passes IcmCtlOutDelta. The whole-remainder split, with no income given at all, is never exercised. I want months 1 to 5 for both balances and no IcmCtlOutDelta. I chose the span so both remainders divide evenly and the test does not depend on rounding. AC-1's 900 over five months gives 180 each, and AC-2's 500 gives 100 each. The PRE_MONTH listagg for AC-2 should read 1|2|3|4|5. Single-digit months keep the string ordering of PRE_MONTH safe. The drawn amounts should end at 1000 and 500.

Isolation between calls is the other weak spot. The monthly test runs a second batch for June after the first. It checks the June application and nothing else. The earlier check that all applications share one input group runs before the June call. So nothing confirms that the June call got a group of its own. After June I want the distinct INPUT_GROUP_ID count over the AC balances to be 2. I also want AC-2's 'monthly' amounts to still be 133.33|133.33|133.34, so the second call did not rewrite the first. And AC-2's AM_MONEY should be 500, which is the 400 drawn in the monthly call plus the 100 drawn in June.

To check one call's rows, amounts needs to filter by remark. Today it selects every CUR_MONEY for a balance, ordered by amount. After the June call, amounts("AC-2") would return four values mixed across both calls. I want a two-argument form that adds "and REMARK = ?" when a remark is given, and passes it as a second bind parameter. The one-argument form keeps its behaviour by passing null, which leaves the query as it is now. The existing asserts "300|300|300", "133.33|133.33|133.34" and "200|300" therefore still see exactly what they see today. The formatting stays the same: stripTrailingZeros followed by toPlainString, so 180 prints as 180, not 1.8E+2.

I considered writing a separate query per new assertion instead of widening the helper. But the new checks all compare a list of amounts for one call. The listagg style used for PRE_MONTH would need its own order and formatting of decimals. Keeping one helper means every amount comparison in the class formats numbers the same way.

Two existing tests get one extra check each, about what they must not touch. The pay-rule test already checks that AC-2, lacking a rule, gets no application. It does not check that AC-2's AM_MONEY stays 0. A failure that still raised AM_MONEY would leave the balance wrong with no application to account for it. The unsplit batch draws AC-2 through BillInfo. Nothing confirms that AC-1 is left with no applications and AM_MONEY 100. Both checks only add assertions. No existing assertion is dropped or loosened.

The exhausted-balance case runs the single action twice on AC-1. The first call uses remark 'first' and date 2026-03-15. The second uses 'second' and 2026-04-15, so a stray row from the second call can be found by its remark alone. I assert only that the response starts with the failure envelope. Unlike the unknown-id case, I do not require the id in the message, because an exhausted balance may be reported differently than a missing one.

Cleanup needs nothing new. The @Before deletes AM_APPLY and BI_BALANCE rows whose id is like 'AC-%'. That covers AC-X as well, so a failed batch that did leave an AC-X row would not leak into the next test. The input-group count also stays correct per test. The monthly test starts from an empty AM_APPLY for the AC ids, so the distinct count goes from 1 to 2 only because of the June call.

The header comment describes the actions and how each case reads AM_APPLY and BI_BALANCE back. It should also state the rule the new cases hold: a balance that cannot be drawn fails without touching the rest. That keeps the file's own description true once these cases exist.

The income "-2" in the unknown-id batch mirrors the monthly test, where AC-1 with that value drew 300 a month. Reusing it means I rely only on behaviour the suite already asserts. I do not have to guess how an absent income entry is treated inside a delta that names other ids. The AC-X income of 100 is irrelevant, since the id fails before any split.

Under the present code none of these cases runs, so nothing stops a regression in failure handling or isolation. With the new lines, a call that drew 0 from the used-up AC-1 would turn the failure assertion red. So would a batch that stopped at AC-X and never drew AC-1, or a June batch that reused the monthly input group. Each of these maps to one clear assertion.

@@ -2,7 +2,8 @@
  * Tests the actions that draw allocation applications from BI balances: one application for the
  * whole remainder, or a batch split over months, split by pay rule, or left whole. Requests are
  * built as small XML strings by the helpers here. Each case reads AM_APPLY and BI_BALANCE back,
- * where the balance's AM_MONEY grows by what was applied.
+ * where the balance's AM_MONEY grows by what was applied. A balance that cannot be drawn, being
+ * unknown or already used up, fails without touching the applications or balances around it.
  */
 package com.gartetia.gk.core;
 
@@ -78,6 +79,21 @@
 		assertEquals("300", num("select CUR_MONEY from AM_APPLY where BI_BALANCE_ID = 'AC-2' and REMARK = 'sep'"));
 		String unknown = post("gkAutoCreateBill", "data", data("AC-X", "2026-03-15", ""), "theRowIsInCtlOut", "N");
 		assertTrue(unknown, unknown.startsWith("<return success=\"false\">") && unknown.contains("AC-X"));
+		assertEquals("0", num("select count(*) from AM_APPLY where BI_BALANCE_ID = 'AC-X'"));
+	}
+
+	@Test
+	public void refusesToDrawFromABalanceAlreadyUsedUp() throws Exception {
+		post("gkAutoCreateBill", "data", data("AC-1", "2026-03-15", "first"), "theRowIsInCtlOut", "N");
+		assertEquals("1000", num("select AM_MONEY from BI_BALANCE where BI_BALANCE_ID = 'AC-1'"));
+		// Nothing is left of AC-1, so a second draw fails rather than writing an empty application.
+		String again = post("gkAutoCreateBill", "data", data("AC-1", "2026-04-15", "second"), "theRowIsInCtlOut", "N");
+		assertTrue(again, again.startsWith("<return success=\"false\">"));
+		assertEquals("0", num("select count(*) from AM_APPLY where BI_BALANCE_ID = 'AC-1' and REMARK = 'second'"));
+		assertEquals("900", amounts("AC-1"));
+		assertEquals("1000", num("select AM_MONEY from BI_BALANCE where BI_BALANCE_ID = 'AC-1'"));
+		// AC-2 shares fund and pay type but is not touched by AC-1's draws.
+		assertEquals("0", num("select AM_MONEY from BI_BALANCE where BI_BALANCE_ID = 'AC-2'"));
 	}
 
 	@Test
@@ -100,6 +116,24 @@
 				"IcmCtlOutDelta", delta("INCOME", "AC-2", "1,000"), "data", data("", "2026-06-01", "june"));
 		assertTrue(body, body.contains("1 条成功，0 条失败"));
 		assertEquals("100", num("select CUR_MONEY from AM_APPLY where BI_BALANCE_ID = 'AC-2' and REMARK = 'june'"));
+		// The june call is a batch of its own, with its own input group, and leaves the earlier
+		// monthly applications as they were; AC-2 has now drawn 400 and 100.
+		assertEquals("2", num("select count(distinct INPUT_GROUP_ID) from AM_APPLY where BI_BALANCE_ID like 'AC-%'"));
+		assertEquals("133.33|133.33|133.34", amounts("AC-2", "monthly"));
+		assertEquals("500", num("select AM_MONEY from BI_BALANCE where BI_BALANCE_ID = 'AC-2'"));
+	}
+
+	@Test
+	public void batchReportsAnUnknownBalanceAndStillDrawsTheOthers() throws Exception {
+		String body = post("gkBatchAutoCreateBill", "ISAVG", "Y", "BILLIDS", "'AC-1','AC-X'", "AvgInfo", avg("3", "5", "01"),
+				"IcmCtlOutDelta", delta("INCOME", "AC-1", "-2", "AC-X", "100"), "data", data("", "2026-03-15", "mixed"));
+		assertTrue(body, body.contains("1 条成功，1 条失败") && body.contains("AC-X"));
+		// AC-X fails on its own; AC-1 is split as if it had been alone in the batch.
+		assertEquals("300|300|300", amounts("AC-1", "mixed"));
+		assertEquals("1000", num("select AM_MONEY from BI_BALANCE where BI_BALANCE_ID = 'AC-1'"));
+		assertEquals("0", num("select count(*) from AM_APPLY where BI_BALANCE_ID = 'AC-X'"));
+		// AC-2 was not named in the batch.
+		assertEquals("0", num("select AM_MONEY from BI_BALANCE where BI_BALANCE_ID = 'AC-2'"));
 	}
 
 	@Test
@@ -119,6 +153,23 @@
 				+ " and PROC_DATE = DATE '2026-06-01' and PRE_MONTH = '6'"));
 		assertEquals("600", num("select AM_MONEY from BI_BALANCE where BI_BALANCE_ID = 'AC-1'"));
 		assertEquals("0", num("select count(*) from AM_APPLY where BI_BALANCE_ID = 'AC-2'"));
+		// A balance that fails for want of a rule keeps its drawn amount.
+		assertEquals("0", num("select AM_MONEY from BI_BALANCE where BI_BALANCE_ID = 'AC-2'"));
+	}
+
+	@Test
+	public void splitsTheWholeRemainderWhenNoIncomeIsGiven() throws Exception {
+		// Without IcmCtlOutDelta nothing caps the split: AC-1's 900 and AC-2's 500 over months 1
+		// to 5 give 180 and 100 a month.
+		String body = post("gkBatchAutoCreateBill", "ISAVG", "Y", "BILLIDS", "'AC-1','AC-2'", "AvgInfo", avg("1", "5", "01"),
+				"data", data("", "2026-01-10", "five months"));
+		assertTrue(body, body.contains("2 条成功，0 条失败"));
+		assertEquals("180|180|180|180|180", amounts("AC-1", "five months"));
+		assertEquals("100|100|100|100|100", amounts("AC-2", "five months"));
+		assertEquals("1|2|3|4|5", value("select listagg(PRE_MONTH, '|') within group (order by PRE_MONTH) from AM_APPLY"
+				+ " where BI_BALANCE_ID = 'AC-2' and REMARK = 'five months'"));
+		assertEquals("1000", num("select AM_MONEY from BI_BALANCE where BI_BALANCE_ID = 'AC-1'"));
+		assertEquals("500", num("select AM_MONEY from BI_BALANCE where BI_BALANCE_ID = 'AC-2'"));
 	}
 
 	@Test
@@ -129,12 +180,25 @@
 		assertTrue(body, body.contains("<AM_APPLY_ID>"));
 		assertEquals("500", num("select CUR_MONEY from AM_APPLY where BI_BALANCE_ID = 'AC-2' and REMARK = 'plain'"));
 		assertEquals("500", num("select AM_MONEY from BI_BALANCE where BI_BALANCE_ID = 'AC-2'"));
+		// AC-1 was not the BillInfo id and is left as it was.
+		assertEquals("0", num("select count(*) from AM_APPLY where BI_BALANCE_ID = 'AC-1'"));
+		assertEquals("100", num("select AM_MONEY from BI_BALANCE where BI_BALANCE_ID = 'AC-1'"));
 	}
 
 	private String amounts(String balanceId) {
+		return amounts(balanceId, null);
+	}
+
+	/**
+	 * The applied amounts of one balance in ascending order; a remark, when given, keeps only the
+	 * applications of the call that wrote it.
+	 */
+	private String amounts(String balanceId, String remark) {
+		String sql = "select CUR_MONEY from AM_APPLY where BI_BALANCE_ID = ?" + (remark == null ? "" : " and REMARK = ?")
+				+ " order by CUR_MONEY";
+		Object[] args = remark == null ? new Object[] { balanceId } : new Object[] { balanceId, remark };
 		StringBuffer list = new StringBuffer();
-		for (Object money : DBHelper.queryOneColumn(ds, "select CUR_MONEY from AM_APPLY where BI_BALANCE_ID = ? order by CUR_MONEY",
-				new Object[] { balanceId })) {
+		for (Object money : DBHelper.queryOneColumn(ds, sql, args)) {
 			// stripTrailingZeros alone would print 300 as 3E+2; toPlainString keeps 300, and
 			// 133.34 stays as it is.
 			list.append(list.length() == 0 ? "" : "|").append(new BigDecimal(money.toString()).stripTrailingZeros().toPlainString());
